When a page load fails, the paging loader offers no way to repeat that same load. Calling the next-page load again tells the subclass a second time that it is moving on, so a subclass that advances its position there would skip a page. There is also no supported way to stop a running load or to ask whether one is under way.

Callers should be able to check for a running load, stop it with no further callbacks, even within the same millisecond, and repeat a failed or stopped load from the same start number without the page hooks running again. Existing loads should otherwise behave as before.

The loader has two entry points, loadFirstPage and loadNextPage. Each takes a new stamp from the clock, disposes the previous subscription if it is still live, calls its own hook on the subclass and hands the stamp to load. The callbacks in load compare their captured stamp with mLastRequestTime and stay silent when the two differ. That copes well with one request replacing another, but nothing records how the newest request ended. After onError the object looks just as it did while the request was running.

The gap shows once a screen wants a retry button. The only tool it has is to call loadFirstPage or loadNextPage again, and both run the hook. onLoadNextPage is the natural place for a subclass to advance its page counter, and some subclasses probably do that. A second loadNextPage after a failure would then advance twice and ask for a page beyond the one that never arrived. The caller also has to remember which of the two methods it called, although the loader is better placed to know what it was doing.

Stopping a load is equally awkward. A caller can fetch the subscription and dispose it, but the loader learns nothing from that and the stamp stays valid. There is no question it can be asked that says whether work is under way. A screen that goes to the background and wants to pick up the same page later has to keep that bookkeeping itself.

I want to keep a small request state next to the existing fields: idle, loading or unfinished. Idle means there is nothing to repeat, loading is set just before the chain is subscribed, and unfinished means the request failed or was cancelled. On top of it sit four public methods: isRequestRunning, canRetryRequest, cancelRequest and retryRequest. The names carry the word request on purpose, because this is an abstract class and a subclass may well already have a plain isLoading or cancel of its own. Whether any subclass clashes with the longer names still has to be checked, but it is much less likely.

The main decision is what a retry does with the hooks. I could remember whether the failed request was a first or a next page and call the matching load method again. That would bring back exactly the double advance that makes today's workaround unsafe. Instead retryRequest goes straight to load, which calls createObservable again while the subclass state is still as the failed attempt left it. Neither onLoadFirstPage nor onLoadNextPage runs, while onStart still does, since it belongs to the subscription in load. As a bonus the loader never has to record the kind of request.

Resubscribing inside the chain with an operator such as Rx retry is the other obvious candidate. It would repeat at once and without asking, before the subclass ever hears of the error, and it would resubscribe to the same Observable instead of letting the subclass build a new one. A user deciding to try again is a different thing, so I leave the chain itself alone.

The start number needs care as well. mStartNum is a mutable field that anyone can change through setStartNum, and the number handed to onNext comes from it. If a request begins at 20, fails, and something sets the number to 30 before the retry, the repeated page would be reported at 30. So load records the value in mRequestStartNum just before it calls createObservable, after the hook has had its chance to set it, and retryRequest puts it back before loading.

Take that case through in full. A caller sets the start number to 20, calls loadNextPage, and the source fails. Under the present lines onError runs, and the only way on is another loadNextPage, which calls onLoadNextPage a second time. Under the new lines the state is already unfinished when onError runs, canRetryRequest gives true, and retryRequest restores 20 and loads again with onLoadNextPage having run once in total. If that attempt completes, the state becomes idle and a further retryRequest returns false without doing anything.

Cancelling leans on the stamp, and there the present scheme has a weak spot. The stamp is the bare clock reading, so two taken in the same millisecond are equal, and a clock set backwards can repeat an older one. If the last stamp is 1000 and the clock still reads 1000, today's code yields 1000 again and a callback of the older request would pass the comparison. I take the larger of the clock reading and the last stamp plus one, which gives 1001 here, and also 1001 if the clock has dropped to 400. The field stays a protected long and still follows the clock in ordinary use.

Both load methods repeat the same stamp-and-dispose steps, and cancel and retry need them too, so they move into one private helper, abandonRequest. It takes the stamp first and disposes afterwards, as now, and leaves the state idle. loadFirstPage still has mStartNum at 0 before the old subscription is disposed and before its hook runs. cancelRequest calls the helper and then marks the request unfinished, so it can be repeated later.

The order inside the callbacks matters. In onError and onComplete the state has to change before the subclass hook is called, because a hook may start a new request on the spot. If onCompleted called loadNextPage and the state were set afterwards, the fresh loading state would be overwritten with idle. Both assignments also sit inside the existing stamp check, so a stale request cannot touch the state of its successor.

Some callers may already dispose through getSubscription, and I want that to give sensible answers. isRequestRunning therefore requires a live subscription as well as the loading state, and canRetryRequest accepts anything that is neither idle nor running. A request disposed from outside then counts as stopped and can be repeated. If createObservable throws, the exception reaches the caller as it does now, and the state remains idle because loading is only set after that call returns.

Two consequences belong in the comments. A cancelled request triggers no hook at all, neither onError nor onCompleted, so whoever cancels must take down whatever onStart put up; the boolean result says whether there was anything to stop. And if a source delivers a result and then fails, a retry delivers again from the same start number, which I think is right for repeating a request. Several existing comments speak only of the two load methods or of a newer request, and they need to cover cancelling and retrying too.

Tests with immediate schedulers and a small subclass that counts its hooks should pin this down. A failed next page followed by a retry must show one onLoadNextPage call, two createObservable calls and the original start number even after setStartNum in between. A cancel must silence a source that emits later, and the retry after it must deliver. Retrying on a fresh loader, during a running load and after completion must return false and create nothing. One more case should start a new request from inside onCompleted and find it reported as running afterwards.

@@ -3,8 +3,9 @@
  * and hands the results to abstract hooks on the main thread. loadFirstPage and loadNextPage each
  * stamp a new request time, cancel the previous subscription, notify the subclass and then call
  * load with that stamp. Every callback inside load compares its captured stamp with
- * mLastRequestTime. Results of a superseded request are therefore dropped, and only the newest
- * request reaches onStart, onNext, onError and onCompleted.
+ * mLastRequestTime. Results of a superseded or cancelled request are therefore dropped, and only
+ * the newest request reaches onStart, onNext, onError and onCompleted. A request that failed or was
+ * cancelled can be repeated with retryRequest, which does not run the onLoad hooks again.
  */
 package com.quaviro.sled.util;
 
@@ -26,8 +27,8 @@
 
 public abstract class TopPagingLoader {
     /**
-     * Disposable of the running request; load's observer replaces it in onSubscribe, and both load
-     * methods dispose it before starting another.
+     * Disposable of the running request; load's observer replaces it in onSubscribe, and
+     * abandonRequest disposes it when the request is superseded or cancelled.
      */
     protected Disposable subscription;
 
@@ -58,35 +59,97 @@
     protected abstract void onError(Throwable e);
 
     /**
-     * Millisecond timestamp of the newest request; it serves as the token that every callback in
-     * load compares against.
+     * Stamp of the newest request or cancellation; it serves as the token that every callback in
+     * load compares against. It is the current time in milliseconds, moved forward where needed so
+     * that no two stamps are equal.
      */
     protected long mLastRequestTime = 0;
     /**
-     * Start number handed to onNext; only loadFirstPage resets it to 0, while loadNextPage keeps
-     * whatever value setStartNum left.
+     * Start number handed to onNext; loadFirstPage resets it to 0, retryRequest puts back the one
+     * the repeated request began with, and loadNextPage keeps whatever value setStartNum left.
      */
     protected int mStartNum = 0;
 
+    /** Nothing to repeat: no request was subscribed yet, or the newest one completed. */
+    private static final int STATE_IDLE = 0;
+    /** The newest request has neither ended nor been cancelled through cancelRequest. */
+    private static final int STATE_LOADING = 1;
+    /** The newest request failed or was cancelled and can be repeated. */
+    private static final int STATE_UNFINISHED = 2;
+
+    private int mRequestState = STATE_IDLE;
+    /** Value of mStartNum when load began the newest request. */
+    private int mRequestStartNum = 0;
+
     public void loadFirstPage() {
-        mLastRequestTime = (new Date()).getTime();
         mStartNum = 0;
+        abandonRequest();
+        onLoadFirstPage();
+
+        load(mLastRequestTime);
+    }
+
+    public void loadNextPage() {
+        abandonRequest();
+        onLoadNextPage();
+
+        load(mLastRequestTime);
+    }
+
+    /**
+     * Tells whether the newest request is still under way. A request whose subscription was
+     * disposed from outside counts as stopped.
+     */
+    public boolean isRequestRunning() {
+        return mRequestState == STATE_LOADING && subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Tells whether retryRequest has something to repeat: the newest request failed, was cancelled
+     * or had its subscription disposed before it completed.
+     */
+    public boolean canRetryRequest() {
+        return mRequestState != STATE_IDLE && !isRequestRunning();
+    }
+
+    /**
+     * Stops the running request. No hook is called for it afterwards, so the caller has to undo
+     * whatever onStart set up. Returns false if no request was running.
+     */
+    public boolean cancelRequest() {
+        if (!isRequestRunning()) {
+            return false;
+        }
+        abandonRequest();
+        mRequestState = STATE_UNFINISHED;
+        return true;
+    }
+
+    /**
+     * Repeats the newest request if it did not complete, with the start number it began with.
+     * onLoadFirstPage and onLoadNextPage are not called, since they may already have moved the
+     * subclass on to the wanted page. Returns false if there is nothing to repeat.
+     */
+    public boolean retryRequest() {
+        if (!canRetryRequest()) {
+            return false;
+        }
+        abandonRequest();
+        mStartNum = mRequestStartNum;
+
+        load(mLastRequestTime);
+        return true;
+    }
+
+    /**
+     * Makes the previous request stale by moving the stamp on, then disposes its subscription.
+     */
+    private void abandonRequest() {
+        mLastRequestTime = Math.max((new Date()).getTime(), mLastRequestTime + 1);
         if(subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        onLoadFirstPage();
-
-        load(mLastRequestTime);
-    }
-
-    public void loadNextPage() {
-        mLastRequestTime = (new Date()).getTime();
-        if(subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        onLoadNextPage();
-
-        load(mLastRequestTime);
+        mRequestState = STATE_IDLE;
     }
 
     public int getStartNum() {
@@ -114,7 +177,9 @@
     }
 
     protected void load(final long lastRequestTime) {
+        mRequestStartNum = mStartNum;
         Observable observable = createObservable();
+        mRequestState = STATE_LOADING;
         // Each emission becomes exactly one DataResult2 via flatMapDataResult.
         observable.flatMap(new Function<Object, Observable<DataResult2<Object>>>() {
             @Override
@@ -129,7 +194,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The source subscribes on the io scheduler, but the later subscribeOn
                         // makes this subscription step, and so onStart, run on the main thread;
-                        // the stamp check skips onStart if a newer request has already begun.
+                        // the stamp check skips onStart if the request is superseded or cancelled.
                         if (lastRequestTime == mLastRequestTime) {
                             onStart();
                         }
@@ -141,8 +206,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so the next loadFirstPage or loadNextPage can cancel this
-                        // request.
+                        // Stored so that abandonRequest can dispose this request.
                         subscription = d;
                     }
 
@@ -158,6 +222,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (lastRequestTime == mLastRequestTime) {
+                            // Set before the hook, which may call retryRequest right away.
+                            mRequestState = STATE_UNFINISHED;
                             TopPagingLoader.this.onError(e);
                         }
                     }
@@ -165,6 +231,8 @@
                     @Override
                     public void onComplete() {
                         if (lastRequestTime == mLastRequestTime) {
+                            // Set before the hook, which may start the next request.
+                            mRequestState = STATE_IDLE;
                             TopPagingLoader.this.onCompleted();
                         }
                     }
